The device-music browser forgets where the user is. After opening an album and scrolling a long album list, pressing back shows the albums again, but the list probably starts from the top, so the user has to find their place again. Rotating the screen, or any other recreation of the activity, is worse: it always comes back on the album list, even when the user was looking at an album's songs. The browser should keep the open album across recreation and return to the same spot in the album list when leaving an album.

The screen has two levels that share one RecyclerView. onCreate scans MediaStore into Utils.musicpathlist and Utils.keyList and sets albumAdapter, which shows the album names. Choosing an album in onvidnameContactSelected builds a second TestRecyclerViewAdapterSdcardAlbum holding the song names, sets it on the same RecyclerView, and puts the album name in txt_title. onBackPressed tells the levels apart by comparing the current adapter with albumAdapter, and sets albumAdapter again when the songs are showing.

There are two gaps in how the user's place is kept. The first is inside a single run. When the song adapter replaces the album adapter, the RecyclerView removes the album rows, and nothing records where the album list had been scrolled. When back sets albumAdapter again, the layout manager has no rows left to anchor to and no pending position, so the list probably lays out from its first item. On a device with dozens of albums the user has to scroll back down each time they look into an album and come out of it.

The second gap is recreation. Which level is showing lives only in the adapter that is set on rv_music. Nothing goes into the saved state, and onCreate always ends by setting albumAdapter. So after a rotation, or after the process is brought back, someone who was reading an album's songs is back on the albums, and the title says the device-music string again.

I want to keep both pieces of state in the activity. The open album's name goes in a field that is set when songs are shown and cleared when back returns to the albums. The album list's first visible position and that row's offset are taken at the moment an album is chosen, because that is the last moment the album rows are laid out. Both go into the Bundle in onSaveInstanceState, and onCreate reads them back after its fresh scan.

To reopen an album during onCreate I need the song-listing half of onvidnameContactSelected without the part that records the scroll position. At that point the layout manager has not laid out anything, so findFirstVisibleItemPosition would return RecyclerView.NO_POSITION and overwrite the position that was just restored. I therefore split the method. onvidnameContactSelected stays as the listener entry point with the same signature. It records the position and offset and then calls a private showSongs(album), which holds the existing body: setting Utils.al_audios, building the names, the song listener, the adapter swap and the title. showSongs is also where the open album is remembered. The listener interface and everything the adapter calls stay as they are.

To get at the positions I need the LinearLayoutManager itself rather than an anonymous one passed straight to setLayoutManager, so I keep it in a field. I record the offset as the top of the first visible row minus the RecyclerView's top padding, and give it back through scrollToPositionWithOffset. That returns the list to the same pixel position rather than only to the same row snapped to the top, which matters when a row was half scrolled out. If no row is visible, for example when the list is empty, the position stays NO_POSITION and back does not try to scroll.

I considered relying on the RecyclerView's own saved state for recreation. It covers the album list when that level is showing, since the view restores its layout manager state when it has an id and the adapter is set in onCreate. It cannot reopen an album, though, and it knows nothing about the album scroll position while songs are showing. For that reason the Bundle stores the position and offset only when an album is open. When the albums themselves are showing, the view's own restoration already handles them, and a position recorded at some earlier album choice would be stale.

On restore the saved album name is looked up with Utils.musicpathlist.containsKey after the new scan. If the album has disappeared in the meantime, because its last song was deleted or the card was removed, the screen simply stays on the albums. One quiet case is the unknown-album key. It comes from getString(R.string.screens_unknown_album), so if the locale changes between saving and restoring, the saved name no longer matches and the user again lands on the albums. That is acceptable, and it is far better than looking up a missing key and hitting a null list in the loop over Utils.al_audios.

onBackPressed changes in two ways. After setting albumAdapter it scrolls to the recorded position with the recorded offset, and it clears the open album, so a later save does not bring the song level back. Choosing a song still writes Utils.video_audio_path, sets the two export flags, and finishes this activity and selectAudioActivity.Act_audio exactly as before. I leave that listener untouched apart from its moving into showSongs.

Take an example. Utils.keyList holds sixty albums, and the user has scrolled so that row 37 is at the top, 20 pixels scrolled out. They tap an album. Today, pressing back shows albumAdapter again, probably starting at row 0. With the change, onvidnameContactSelected records 37 and -20, and back calls scrollToPositionWithOffset(37, -20), so row 37 sits where it was.

A second example is rotation while the album "Live" is open. Today onCreate rescans and the screen shows the sixty albums under the device-music title. With the change, onSaveInstanceState writes "Live", 37 and -20. onCreate rescans, finds "Live" in Utils.musicpathlist, and calls showSongs("Live"). The songs are shown and txt_title reads "Live". A later back lands on row 37.

Callers are unaffected. selectAudioActivity starts the screen with a plain Intent, and the test checks the component class and calls onBackPressed on a freshly shown album list, where albumAdapter is the current adapter, so super.onBackPressed still runs. The class comment needs a sentence about the kept state, and the method comment for the album choice moves to showSongs with a short note on the split.

A test should pin three things down. First, recreating the activity with an album open shows that album's song names and its title. Second, recreating it with a saved album name that is not among the scanned keys shows the albums. Third, back after choosing an album from a scrolled list restores the first visible position that was recorded. A fourth check, that back with the albums showing still finishes the activity, is already covered by the existing test.

@@ -28,13 +28,25 @@
 /**
  * The device's songs by album: the albums (Utils.keyList, the keys of Utils.musicpathlist), then
  * the chosen album's songs (Utils.al_audios). Choosing a song sets Utils.video_audio_path as the
- * song list's Use does and closes this screen and selectAudioActivity.
+ * song list's Use does and closes this screen and selectAudioActivity. The open album and the
+ * album list's scroll position are kept across recreation, and back returns to that position.
  */
 public class sdcardMusicActivity extends AppCompatActivity implements TestRecyclerViewAdapterSdcardAlbum.TestRecyclerViewAdapterSdcardAlbumListener {
 
     RecyclerView rv_music;
     TextView txt_title;
     TestRecyclerViewAdapterSdcardAlbum albumAdapter;
+    LinearLayoutManager layoutManager;
+
+    private static final String KEY_OPEN_ALBUM = "open_album";
+    private static final String KEY_ALBUM_POSITION = "album_position";
+    private static final String KEY_ALBUM_OFFSET = "album_offset";
+
+    // The album whose songs are showing, or null while the albums are showing.
+    String openAlbum;
+    // Where the album list was when an album was chosen, so back can return there.
+    int albumScrollPos = RecyclerView.NO_POSITION;
+    int albumScrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,8 @@
         txt_title = findViewById(R.id.txt_title);
         findViewById(R.id.btnback).setOnClickListener(v -> onBackPressed());
         rv_music = findViewById(R.id.rv_music);
-        rv_music.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_music.setLayoutManager(layoutManager);
 
         // Both are cleared before the scan, so opening the screen again does not add albums or
         // songs twice.
@@ -83,13 +96,42 @@
         // name comes back to onvidnameContactSelected.
         albumAdapter.setVideoStatus_List(Utils.keyList, this);
         rv_music.setAdapter(albumAdapter);
+
+        if (savedInstanceState != null) {
+            albumScrollPos = savedInstanceState.getInt(KEY_ALBUM_POSITION, RecyclerView.NO_POSITION);
+            albumScrollOffset = savedInstanceState.getInt(KEY_ALBUM_OFFSET, 0);
+            String saved = savedInstanceState.getString(KEY_OPEN_ALBUM);
+            // The album may be gone after the fresh scan; then the albums stay showing.
+            if (saved != null && Utils.musicpathlist.containsKey(saved)) {
+                showSongs(saved);
+            }
+        }
     }
 
     /**
-     * An album was chosen: its songs are listed in its place.
+     * An album was chosen: the album list's position is recorded and its songs are listed in its
+     * place.
      */
     @Override
     public void onvidnameContactSelected(String album, int pos) {
+        // Taken now, while the album rows are still laid out.
+        albumScrollPos = layoutManager.findFirstVisibleItemPosition();
+        albumScrollOffset = 0;
+        if (albumScrollPos != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(albumScrollPos);
+            if (first != null) {
+                albumScrollOffset = first.getTop() - rv_music.getPaddingTop();
+            }
+        }
+        showSongs(album);
+    }
+
+    /**
+     * Lists the songs of album in place of the albums. Kept apart from onvidnameContactSelected so
+     * that restoring an open album does not overwrite the restored album position.
+     */
+    private void showSongs(String album) {
+        openAlbum = album;
         // The shared list is kept because the song listener below looks up songPos in
         // Utils.al_audios.
         Utils.al_audios = Utils.musicpathlist.get(album);
@@ -121,6 +163,11 @@
         // From an album's songs, back returns to the albums.
         if (rv_music.getAdapter() != albumAdapter) {
             rv_music.setAdapter(albumAdapter);
+            // The album list comes back where it was when the album was chosen.
+            if (albumScrollPos != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(albumScrollPos, albumScrollOffset);
+            }
+            openAlbum = null;
             // The title goes back to the device-music string, as the album name was shown while
             // songs were listed.
             txt_title.setText(R.string.screens_device_music);
@@ -128,4 +175,16 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the albums are showing, the RecyclerView restores its own position, so only an
+        // open album and the position to return to from it are saved.
+        if (openAlbum != null) {
+            outState.putString(KEY_OPEN_ALBUM, openAlbum);
+            outState.putInt(KEY_ALBUM_POSITION, albumScrollPos);
+            outState.putInt(KEY_ALBUM_OFFSET, albumScrollOffset);
+        }
+    }
 }
